The schedule slot bean cannot hold a fractional registration price through its setter. The price field is a double and its getter returns a double, but the setter only accepts an int. A price such as 12.5 either fails to compile at the call site or has to be cast, and any binder that fills the bean through its setters is likely to cut it down to 12. The displayed fee then differs from what the schedule source sent. Prices set through the setter should keep their fractional part, and code that passes whole int prices today should keep working.

The price is stored as `private double SC_Price`, and `getSC_Price` returns a double. The only way to write it, `setSC_Price(int price)`, takes an int and widens it into the field. The Javadoc on that setter already admits the gap: 12.5 cannot be passed, and a fractional value only arrives when a reader fills the field directly. So the bean has two write paths that behave differently, and the one a normal caller uses loses the fraction.

Here is what that means in practice. A Java caller holding 12.5 cannot call `setSC_Price(12.5)` at all, because it does not compile. The caller has to write `setSC_Price((int) 12.5)`, and `getSC_Price` then returns 12.0. A setter-based JSON binder that sees `"SC_Price": 12.5` will probably look at the setter's parameter type to decide how to convert. Such binders usually coerce a float into an int by truncation, so the bean again ends up with 12.0. A field-based reader, by contrast, writes 12.5 straight into the double and the getter returns 12.5. The same payload gives different prices depending on how the bean was filled, and for a registration fee that is a real defect, not a cosmetic one.

The cause is only the setter's parameter type. The field and getter are already right. The fix is to have the setter take a double and assign it unchanged. After that, `setSC_Price(12.5)` compiles and `getSC_Price` returns 12.5, and a setter-based binder converting `12.5` into a double parameter keeps 12.5.

I considered keeping the int setter and adding a double overload next to it. I am rejecting that. Two one-argument setters for the same property are exactly what bean binders treat as ambiguous: some refuse the class outright, and others pick one by rules that are hard to predict, possibly still the int one. A single double setter avoids that. It also stays source-compatible for Java callers, because every call that passes an int today, such as `setSC_Price(20)`, still resolves to the same method through widening from int to double. It stores exactly the same value as before, 20.0. A call passing a long, which does not compile today, also compiles afterwards. Nothing that compiles today stops compiling.

I also considered changing the field or getter to something like BigDecimal to avoid floating-point representation issues. That would change the getter's return type, break callers reading a double, and alter what a field-based serializer emits. The field is already a double, and the stored format should stay as it is. The fix belongs to the setter alone.

The setter's Javadoc becomes false once the parameter is a double. I am rewriting it to say the price is taken as sent, fractions included, and that whole int amounts still widen without loss. I am also adding a short comment on the field itself stating that the price may carry a fraction. That way the next reader does not "simplify" the setter back to an int. The comments on `SC_Enable` and the class header describe other things and stay true. The header still says setters only copy values with no defaults or checks, which remains accurate because the new setter performs a plain assignment.

Edge cases: negative or NaN values were impossible through the int setter only in the NaN case. Negative ints could already be set. With a double parameter, NaN and infinities can now be stored. I am not adding a check for them, because the class deliberately has none, and a price of NaN is a data-source problem rather than something this bean decides. Large whole values are unaffected, since every int is exactly representable as a double. Values like 0.1 are stored with ordinary double rounding, which is the same as what a field-based reader already produced.

A test should pin down three things. `setSC_Price(12.5)` followed by `getSC_Price()` returns 12.5. `setSC_Price(20)` still returns 20.0, confirming int callers are unaffected. If the project binds these beans from JSON through setters, a payload with `"SC_Price": 12.5` should yield 12.5 rather than 12.0. That last point is probably where the truncation shows up in the running program, and it is worth checking against the binder actually in use.

@@ -31,6 +31,10 @@
 
     private int SC_Current;
 
+    /**
+     * Registration price as sent by the schedule data. It may carry a fraction such as 12.5, so it
+     * is kept as a double on every write path.
+     */
     private double SC_Price;
 
     private boolean isToday;
@@ -107,10 +111,11 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so a price of 12.5 cannot be passed here.
-     * A fractional value only arrives when a reader fills the field directly.
+     * Takes the price as sent, fractions included, so 12.5 is stored as 12.5 whether the bean is
+     * filled through this setter or by a reader writing the field directly. Whole amounts passed
+     * as an int still widen into the double without loss.
      */
-    public void setSC_Price(int price) {
+    public void setSC_Price(double price) {
         this.SC_Price = price;
     }
 
